The settings test builds the help and about screens from whatever intent the activity started last, without checking where that intent points. If the help or about link opened the wrong screen, or an update check had left a started intent in the queue, the test would still build the expected screen and pass. Each link should be shown to start its own screen.

After clicking `help_area`, the test takes `shadowOf(act).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(HelpAct.class, ...)`. It does the same with `about_area` and `AboutAct`. `buildActivity` uses the class it is given to create the activity, and the intent only supplies extras. So any intent would do, even one aimed at a browser, an unrelated screen, or no component at all. The later assertions then only test what `HelpAct` and `AboutAct` show. They never prove that the settings screen links to them. The license and update-log clicks further down already compare `getComponent().getClassName()` with the expected class, so the help and about steps are the weak spots.

There is a second hole. `getNextStartedActivity()` pops the oldest started intent. The two update checks come just before the help click. If either of them started an activity, for example a download intent when the newer version is offered, that intent would sit at the head of the queue. The help step would then take it as if it came from the help link. I want it pinned down that the update checks start nothing, so the intent read after the help click really comes from that click.

The fix follows the pattern the file already uses. After the second `checkUpdate`, I assert with `assertNull` that no started intent is waiting. For help and about, I keep the started intent in a local, assert that its component class name is `HelpAct` or `AboutAct`, and only then build the screen from it. I considered checking only the help intent, but the about link has exactly the same weakness. It needs the same treatment, or its later assertions stay detached from the click. Clearing the queue with a loop instead of asserting null would hide a stray intent rather than expose it, and I want a stray intent to fail the test. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

As an example, suppose the help link started an intent for some other activity. Today `buildActivity(HelpAct.class, intent)` still creates `HelpAct`, the WebView loads `AppUtil.getHelpURL()`, and the test passes. With the new lines, the component check reports that class name instead of `HelpAct`'s. Now suppose the update check with `latestVersion` set to "2.2.0" queued a download intent. Today the help step would take that intent and still build `HelpAct`. With the new lines, the `assertNull` fails first.

No existing check is dropped or loosened. The WebView URL, the "版本：2.1.0" text, the license article type and the update-log target are all still asserted as before. The license and update-log intents come from `shadowOf(about)`, a separate queue, so they are not affected by the new null check on the settings activity.

@@ -7,6 +7,7 @@
 package com.mellelia.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,14 +68,21 @@
         // makes the next check offer the download.
         Store.get().home.latestVersion = "2.2.0";
         assertEquals("“武汉地铁生活圈”有更新，是否现在下载更新？", checkUpdate(act));
+        // Neither check starts a screen, so the next started intent is the one the help click makes.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         act.findViewById(R.id.help_area).performClick();
-        HelpAct help = Robolectric.buildActivity(HelpAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent helpIntent = shadowOf(act).getNextStartedActivity();
+        // buildActivity accepts any intent, so the click's target is checked before the screen is built.
+        assertEquals(HelpAct.class.getName(), helpIntent.getComponent().getClassName());
+        HelpAct help = Robolectric.buildActivity(HelpAct.class, helpIntent).setup().get();
         // The help screen loads the help URL from AppUtil into its WebView.
         assertEquals(AppUtil.getHelpURL(), shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
 
         act.findViewById(R.id.about_area).performClick();
-        AboutAct about = Robolectric.buildActivity(AboutAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(act).getNextStartedActivity();
+        assertEquals(AboutAct.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutAct about = Robolectric.buildActivity(AboutAct.class, aboutIntent).setup().get();
         assertEquals("版本：2.1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.license).performClick();
         Intent license = shadowOf(about).getNextStartedActivity();
